The contact picker's tests only ever tick boxes. Nothing checks that ticking a contact a second time clears it, that the count on the block button drops again, or that the save then leaves that contact out. The first test also confirms that Carol is absent but never that Alice and Bob are present. The failed-batch test checks only the return values, not what ends up stored. A regression in any of these would pass today. Cover unticking end to end, and make both existing tests check the rows they rely on.

The first test drives the whole picker. It registers three fake contacts and blocks Carol beforehand. It then checks that Carol is missing from the list, touches the side index at "B", ticks Alice and Bob, and reads "BLOCK (2)" on the footer. It saves and reads back three rows. Every interaction there moves the selection in one direction: boxes only get ticked. The footer count is checked once, at two, after two ticks. That cannot tell a correct counter from one that only ever increments. It also cannot tell whether the saved set comes from the boxes' current state or from a log of taps. Unticking is a normal part of picking contacts, and it is the path where those two designs diverge, so it is the natural gap to close next.

I want a case that starts the same way but takes one tap back. It uses the same inline executor, Bob as "555 0202" and Alice as "5550101", and nobody is pre-blocked, so the row count is simple. After Alice and Bob are ticked, the footer should read "BLOCK (2)", the same format the first test already pins. A second tap on Bob's checkbox should bring it to "BLOCK (1)". After the save and an idle of the main looper, getBlockedItems(activity, 1) should hold exactly one row whose message is "5550101". The activity should be finishing, as the first test shows for a successful save. Under the present tests, a counter that never decrements would still show "BLOCK (2)" after the third tap and nobody would notice. Under the new case that value fails the "BLOCK (1)" assertion. A save that wrote Bob as well would give two rows and fail the size check.

I considered folding the untick into the first test, ticking Bob twice before the save there. That test is already long and already asserts an exact row count of three and a specific third row, Bob as "5550202". Those assertions prove that the space is stripped from numbers, and changing who gets saved would throw that check away. A separate method keeps the normalisation check intact and gives the untick behaviour its own name and failure message. The new method repeats the few setup lines instead of sharing a helper. The file has no helpers of its own, and the two setups differ: the first test blocks Carol and needs three contacts, while the new one does not.

The new test does not block anyone first, so I leave Carol out of it entirely. I rely on FakePhoneProvider.register probably starting from an empty contact set for each test, as the first test already seems to assume when it counts rows. I also take it that each Robolectric test gets a fresh application and so a fresh block list, which is what makes an exact count of one meaningful.

Before tapping anything, the new test should confirm that both rows are actually in the list. Otherwise a missing row would surface as a confusing failure inside inRow. The same gap exists in the first test. It asserts assertNull(find(list, "Carol")) but never that Alice and Bob made it through the filter, so a list that filtered out everyone would pass that check. In both tests I add assertNotNull on find for Alice and Bob. assertNull on find already shows that find returns null for a missing name, so the non-null form is the right counterpart. That needs the assertNotNull static import next to the other org.junit.Assert imports, kept in alphabetical order between assertFalse and assertNull.

The second test builds a LogEntryItem with message "5550404" and no name. It asserts that addBlockedItems rejects it, then that a single addBlockedItem for "5550505" and "Erin" succeeds. It checks two booleans and nothing stored. A batch that reported false but had already written the unnamed row would pass, and so would a single add that returned true without a row landing. I extend it to read the list back with getBlockedItems on the application with type 1, the same type used by the adds. The list should have exactly one entry, whose message is "5550505". The first test passes the activity to getBlockedItems. The parameter is probably a plain Context, since addBlockedItem already takes the application in the same position, so the application should serve here too.

For that test, today's lines accept any stored state after the two calls. With the new lines, a leaked "5550404" row gives a size of two, and a lost Erin row gives zero. Either way the test fails. The Javadoc on that method says the failed save leaves the block list taking later numbers. I extend it to say the failed save writes no row, so the comment matches what is now asserted.

The header comment describes the tests by position: the first covers filtering through saved rows, and the second covers the failed batch. I place the new method between the two existing ones, next to the first test whose flow it mirrors. So the header has to change: the second test becomes the untick case, and the third becomes the failed-batch case, now also described as writing nothing.

There are edge cases I deliberately leave alone. I do not assert what the footer shows at zero selections, because nothing in the file tells me whether it reads "BLOCK (0)" or plain "BLOCK". I also do not try to save with no selection, because the file gives no hint whether that is disallowed or simply closes the screen. The untick case stops at one remaining selection, where the format is the one already in use.

No assertion in the existing tests is dropped or loosened. The checks on Carol's absence, the index position, the "BLOCK (2)" text, the three rows, the "5550202" normalisation, the toast text and isFinishing all stay exactly as they are. The boolean checks in the second test stay too. Everything added only narrows what can pass.

@@ -2,7 +2,9 @@
  * Checks ContactListActivity's flow for adding contacts to the block list, using
  * FakePhoneProvider's contacts and AsyncTasks run inline on the calling thread. The first test
  * covers the list's filtering, the side index, selection, the count on the save button and the
- * saved rows; the second checks that a failed batch save still lets later single adds succeed.
+ * saved rows; the second checks that unticking a contact lowers the count and keeps it out of the
+ * save; the third checks that a failed batch save writes nothing and still lets later single adds
+ * succeed.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.alvinix.cisme.antivirus.util.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listViewOfContacts);
         assertNull(find(list, "Carol"));
+        // The contacts not yet blocked are both listed.
+        assertNotNull(find(list, "Alice"));
+        assertNotNull(find(list, "Bob"));
 
         // the index: "B" is the third of "#A..Z"
         float y = list.getHeight() * 2.5f / 27;
@@ -80,7 +86,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A contact without a name fails the save, and the block list still takes later numbers. */
+    /** A second tap unticks a contact: the count drops and the save leaves the contact out. */
+    @Test
+    public void untickedContactsAreNotBlocked() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FakePhoneProvider.register();
+        FakePhoneProvider.contact("Bob", "555 0202");
+        FakePhoneProvider.contact("Alice", "5550101");
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listViewOfContacts);
+        assertNotNull(find(list, "Alice"));
+        assertNotNull(find(list, "Bob"));
+
+        tap(inRow(list, "Alice", R.id.checkboxOfContacts));
+        tap(inRow(list, "Bob", R.id.checkboxOfContacts));
+        TextView save = activity.findViewById(R.id.footerButton);
+        assertEquals("BLOCK (2)", save.getText().toString());
+        // Tapping Bob again clears his box, and the footer count follows.
+        tap(inRow(list, "Bob", R.id.checkboxOfContacts));
+        assertEquals("BLOCK (1)", save.getText().toString());
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<LogEntryItem> blocked = BlockListHelper.getBlockedItems(activity, 1);
+        // Only Alice is saved; Bob's number stays off the block list.
+        assertEquals(1, blocked.size());
+        assertEquals("5550101", blocked.get(0).message);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A contact without a name fails the save, writes no row, and the block list still takes later numbers. */
     @Test
     public void aFailedSaveLeavesTheBlockListWritable() {
         LogEntryItem unnamed = new LogEntryItem();
@@ -89,5 +125,9 @@
         assertFalse(BlockListHelper.addBlockedItems(RuntimeEnvironment.getApplication(), Collections.singletonList(unnamed)));
         // A single add right after the failed batch still returns true.
         assertTrue(BlockListHelper.addBlockedItem(RuntimeEnvironment.getApplication(), "5550505", "Erin", 1, 1));
+        // Only Erin's row is stored: the failed batch left no row for "5550404".
+        List<LogEntryItem> blocked = BlockListHelper.getBlockedItems(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(1, blocked.size());
+        assertEquals("5550505", blocked.get(0).message);
     }
 }
